Once the delayed test crash on the welcome debug screen is requested, there is no way to call it off. A tester who presses the button by mistake loses the session. Pressing the same button again before the crash fires should cancel it and say so.

Today onRequestRuntimeExceptionDelayed shows a "Delayed RuntimeException" toast and posts an anonymous lambda to mHandler with a delay of 5000 ms. Nothing keeps a reference to that lambda, so nothing can single it out and take it off the queue. A second press does not help either, because it just posts another lambda behind the first. The only outcome of a press is a crash five seconds later.

I want the same button to act as a toggle, since that needs no new view and no layout change. To cancel, I need a stable Runnable for removeCallbacks, so the throwing body moves into a field next to mHandler. I considered clearing the whole handler with removeCallbacksAndMessages(null), but the comment on mHandler says it also carries the delayed restartApp, and cancelling a crash should not drop a pending restart. I also need to know whether a crash is queued. Handler.hasCallbacks would answer that, but it is only public from API 29, so a small boolean is the safer choice.

Take a press at 0 s and another at 2 s. Under the present lines the toast appears twice and the app still crashes at 5 s. Under the new lines the second press removes the queued crash, shows "Delayed RuntimeException cancelled" and returns, so nothing is thrown. A third press at 3 s arms it again and the crash comes at 8 s. A single press behaves as before: same toast, same delay, same exception message.

The Runnable clears the flag before it throws, so the state stays right even if something catches the exception on the main loop. The flag and the Runnable belong to one fragment instance, so a newly created dialog cannot cancel a crash that an earlier one queued; I accept that for a debug tool. A test should pin down that one press throws after 5000 ms, that two presses within that time throw nothing, and that three presses throw once.

@@ -79,6 +79,16 @@
     @JvmField
     val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while mDelayedCrash is queued on mHandler, so that a second press cancels it.
+     */
+    private var mDelayedCrashPending = false
+
+    private val mDelayedCrash = Runnable {
+        mDelayedCrashPending = false
+        throw RuntimeException("Fake RuntimeException that was delayed.")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_welcome_page_debug
 
     fun restartApp() {
@@ -151,14 +161,19 @@
     }
 
     @OnClick fun onRequestRuntimeExceptionDelayed() {
+        if (mDelayedCrashPending) {
+            mHandler.removeCallbacks(mDelayedCrash)
+            mDelayedCrashPending = false
+            CareDroidToast.showText(context, "Delayed RuntimeException cancelled", CareDroidToast.Style.INFO, 0)
+            return
+        }
 
         CareDroidToast.showText(context, "Delayed RuntimeException", CareDroidToast.Style.INFO, 0)
 
         // The throw happens 5000 ms later inside the handler callback, away from the click stack,
         // so the crash comes from a main-loop message.
-        mHandler.postDelayed({
-            throw RuntimeException("Fake RuntimeException that was delayed.")
-        }, 5000)
+        mDelayedCrashPending = true
+        mHandler.postDelayed(mDelayedCrash, 5000)
     }
 
     @OnClick fun onRequestIncompatibleClassChangeErrorCrash() {
